When an application for authorisation of uses has several requests and the first entry is blank, the migrated record gets an empty request section, and the first request that really says something survives only as warning text. The record should instead be filled from the first request that has a use name or at least one reference. Requests after that one should still be reported as warnings under their present positions, and blank entries before it need no warning. The record key then follows the migrated values. Where the first request has content, or none does, the result must stay as it is.

The target record has room for a single request, so migrateFromBlock has to pick one from the list and turn the rest into warnings. Today the pick is purely positional: i5blockRequest is the element at index 0, or null when the list is empty. Nothing asks whether that element carries any information. The warnings are positional too, because createAdditionalMR0214messages always starts its loop at index 1.

This works as long as the first entry is the meaningful one. If it is a blank row, UseConcernedByTheRequest receives whatever extractText yields for a missing name, and the references have nothing to point at. The next entry, which may be fully filled in, is then treated as surplus. The user ends up with an empty section in the record and the real content as prose in a warning, which has to be retyped by hand. That is a poor trade when the slot in the record is free.

Take two requests, the first blank and the second named "Spraying" with a manufacture reference. Under the present lines index 0 is selected, so the record's request section holds nothing useful, and the loop records one warning, for index 1, describing the Spraying request. Under the new lines findRequestToMigrate returns 1, the name and the reference go into the record, and the loop starts at 2, which is already past the end. No warning is recorded, and that is right because nothing is lost.

A longer example shows the positions. With a blank entry, then "Spraying", then "Coating", today's code migrates the blank and warns for indices 1 and 2. The new code migrates Spraying and warns only for index 2. Coating keeps the index it has now, since I count from the original list and do not build a filtered one. Removing blanks first would be shorter, but it would shift the numbers in the warnings, and a user who looks up the third entry in the source would be sent to the wrong place.

I need a clear meaning for a request with content. I take it to be a non-empty use name or the presence of any of the six reference blocks, because those are the parts of a request this class deals with. For the name I use Strings.isNullOrEmpty, from a library the class already imports, so a name made only of spaces still counts as content. I do not want to trim here: the value would be placed in the record as it stands, and passing over something the user typed, even spaces, is a stronger decision than this task calls for.

For references, a non-null result from getLocalRef is enough. That helper reads a uuid and a type and builds the reference without checking either, so a reference block lacking a uuid also counts. Being lenient is the safer side, since the request is then treated as the user's data and not skipped silently. It also matches the measure the warning description is meant to use when it decides that a request is empty, and the comment on the new check says so, in order that the two are kept in step.

If every request is blank, findRequestToMigrate falls back to 0. The first entry is migrated and the later ones produce warnings exactly as they do now. An empty list also gives 0, but the isEmpty test stays in front of the get call, so i5blockRequest is still null and the name is still placed as null. A list whose first entry has content gives 0 as well, and then the loop begins at 1 as before. The new behaviour is therefore confined to lists that open with a blank entry and have something later.

I considered recording a warning for the blanks that are passed over. They contain nothing that could be lost, so such a message would only send the user to look at an empty row. It would also hand index 0 to recordWarning_MR0214, which the present loop never does, and I would have to check how that number is rendered. Blank entries after the migrated one keep their warnings, because dropping those would change output for applications that migrate properly today.

Another way would be to merge requests, taking the name from one and missing references from another. I reject that: the entries are separate requests, and a combination would state something the applicant never wrote. Choosing one whole entry keeps the record faithful to the source.

With the starting index passed in, the size check at the top of createAdditionalMR0214messages is no longer needed. For zero requests the loop would start at 1 and stop at once, and for one request likewise. The comments that describe the first request as the migrated one also need to change, including the one at the head of the class, otherwise they would be false for the very case this is about.

The document key is generated from the collected values just before the record is added to the context. For an application with a leading blank entry those values now differ, so its key will probably differ from one produced by an earlier migration of the same data. That follows from migrating real content, and the task accepts it. The substance and mixture migrators both just construct this class and call migrateFromBlock with their block, so neither needs to change. The extra look at the request assumes that extractText and extractSingleBlock are plain lookups without side effects, which is probably so but worth confirming.

Tests should pin down the blank-then-Spraying case, with the name in the record and no warning, and the three-entry case, with a single warning for index 2. A leading entry that has only a reference and no name should be migrated, which guards the reference half of the check. Finally, an all-blank list, an empty list and a list with a filled first entry should give the same record and the same warnings as today.

@@ -1,11 +1,13 @@
 /*
  * Migrates the block describing an authorisation application into a flexible record of type
  * AuthorisationOfUses. migrateFromBlock places data protection, then a request block filled from
- * the first authorisation request only, then four remark-and-attachment blocks, then one nested
+ * one authorisation request only, then four remark-and-attachment blocks, then one nested
  * block per previous authorisation. It then sets the key from the collected values and adds the
  * record to the migration context. Request references go through migrateSingleLocalRef, which
- * feeds uuidBuilder and registers an end action for each reference found. Requests after the first
- * become warnings whose text is built by createDescription_MR0214.
+ * feeds uuidBuilder and registers an end action for each reference found. The request migrated is
+ * the first one with content, or the very first when none has any. Requests after it become
+ * warnings whose text is built by createDescription_MR0214; blank requests before it are passed
+ * over without a warning.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.flexiblerecords;
 
@@ -30,6 +32,19 @@
 	 */
 	public static final String NAME_PREFIX = "Application for authorisation of uses";
 
+	/**
+	 * The paths, below a request block, of the six reference kinds a request can hold. A request
+	 * with at least one of them, or with a use name, counts as having content.
+	 */
+	private static final String[] REQUEST_REFERENCE_PATHS = {
+		"relatedManufactureRef",
+		"relatedFormulationRef",
+		"relatedIndustrialRef",
+		"relatedProfessionalWorkersRef",
+		"relatedConsumersRef",
+		"relatedArticleServiceLifeRef"
+	};
+
 	public SectionMigrator_3_10(I5AbstractCompositeDocumentMigrator migrator) {
 		super(migrator, "AuthorisationOfUses");
 	}
@@ -52,8 +67,10 @@
 		// Yields an empty list when there are no requests; both the migrated request and the
 		// warnings come from this one list.
 		final List<I5Block> i5blockRequests = i5doc.extractBlocks("authorisationRequests", "authorisationRequest");
-		// only the first request is migrated, the others are reported as warnings
-		final I5Block i5blockRequest = i5blockRequests.isEmpty() ? null : i5blockRequests.get(0); //NOSONAR
+		// only the first request with content is migrated, so that a blank entry at the head of
+		// the list does not take its place; the requests after it are reported as warnings
+		final int migratedIndex = findRequestToMigrate(i5blockRequests);
+		final I5Block i5blockRequest = i5blockRequests.isEmpty() ? null : i5blockRequests.get(migratedIndex); //NOSONAR
 		// With no request, this text and every reference below are placed as null rather than
 		// skipped.
 		placeText("UseConcernedByTheRequest", i5blockRequest == null ? null : i5blockRequest.extractText("name")); //NOSONAR
@@ -96,9 +113,9 @@
 		// including the reference UUIDs, go into it.
 		section.setDocumentKey(generateKeyFromCollectedValues());
 		migrationContext.add(section);
-		// For three requests, warnings are recorded for indices 1 and 2; index 0 was migrated
-		// above.
-		createAdditionalMR0214messages("Requests for Authorisation", i5blockRequests);
+		// For three requests, warnings are recorded for indices 1 and 2 if index 0 was migrated
+		// above, and for index 2 only if index 0 was blank and index 1 was migrated.
+		createAdditionalMR0214messages("Requests for Authorisation", i5blockRequests, migratedIndex);
 		return section;
 	}
 
@@ -129,14 +146,11 @@
 	}
 
 	/**
-	 * Does nothing for zero or one request. Otherwise it records one warning per request from
-	 * index 1 onward, passing the index and that request's description.
-	 */
-	private void createAdditionalMR0214messages(String label, List<I5Block> blocks) {
-		if (blocks.size() < 2) {
-			return;
-		}
-		for (int i = 1; i < blocks.size(); i++) {
+	 * Records one warning per request after the migrated one, passing the request's index in the
+	 * full list and its description. Does nothing when no request follows the migrated one.
+	 */
+	private void createAdditionalMR0214messages(String label, List<I5Block> blocks, int migratedIndex) {
+		for (int i = migratedIndex + 1; i < blocks.size(); i++) {
 			String description = createDescription_MR0214(blocks.get(i));
 			recordWarning_MR0214(
 				NAME_PREFIX,
@@ -188,6 +202,36 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Returns the index of the request that fills the record: the first one with content, or 0
+	 * when no request has any, which also covers an empty list. For example, a blank request
+	 * followed by one named "Spraying" gives 1.
+	 */
+	private static int findRequestToMigrate(final List<I5Block> requests) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (hasContent(requests.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the request has a use name or at least one reference. A request without
+	 * content is one that createDescription_MR0214 describes as "empty".
+	 */
+	private static boolean hasContent(final I5Block request) {
+		if (!Strings.isNullOrEmpty(request.extractText("name"))) {
+			return true;
+		}
+		for (String path : REQUEST_REFERENCE_PATHS) {
+			if (getLocalRef(request, path) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static I5LocalRef getLocalRef(I5Block block, String... steps) {
 		if (block == null) {
 			return null;
